Sending a seed to a friend who already got one still opens the Facebook request dialog. On success the same id is stored again in another free slot of the recipient list, which wastes slots. A friend should get a seed only once, and the list should hold each recipient once.

Today send_gift_Friend always opens the requests dialog, whatever facebookId it gets. On a successful completion the callback writes the id into the first zero slot of tap_t.send_seed_facebookid and saves the array to send_facebookid_seed.sav. Nothing checks whether that id is already in the list. Suppose the list starts as 5, 0, 0, … and the user sends to friend 5 again. The dialog opens, and after success the list becomes 5, 5, 0, …. The saved file then holds the duplicate, and the fixed-size list fills up sooner. Once it is full, new recipients are silently not recorded.

I want one lookup that answers "has this friend already had a seed", used in two places. First, at the start of send_gift_Friend, so the dialog is never shown for a known recipient. Second, inside onComplete, right after the error check. Two dialogs for the same friend can be opened before either finishes, and the second completion must not record the id again. The early check alone cannot cover that case, because the list only changes when a dialog completes. The caller could filter friends itself, but the list, its zero-means-free rule and its file all belong to this method, so the rule belongs here too.

The lookup reads m_sp.tap_t rather than the tap_t field. send_gift_Friend may run before scene() has ever set that field, and it is m_sp.tap_t the method copies into tap_t anyway. An id of 0 must not count as sent, because 0 marks a free slot. Otherwise any list with a free slot would claim friend 0 was already served, so the lookup returns false for 0. When the second completion finds the id present, it returns without saving. The list is unchanged in that case, so nothing is lost. The existing behaviour for a full list stays as it is: the id is not recorded, but the array is still saved.

A test should pin three things. A list holding 5 makes send_gift_Friend(5) show no dialog. Sending to 7 with a list of 5, 0, … still yields 5, 7, 0, …. An id of 0 is never reported as already sent.

@@ -170,13 +170,29 @@
 	}
 
 	/**
+	 * Whether this friend is already in the recipient list. An id of 0 never counts, since 0
+	 * marks a free slot.
+	 */
+	public boolean isSeedSent(long facebookId)
+	{
+		if (facebookId == 0) return false;
+		long[] sent = m_sp.tap_t.send_seed_facebookid;
+		for (int i = 0; i < sent.length; i++) {
+			if (sent[i] == facebookId) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sends one seed to a friend through the Facebook requests dialog and remembers who got it.
+	 * A friend who already got a seed gets no dialog and no second entry.
 	 */
 	public void send_gift_Friend(final long facebookId)
 	{
 		// tap_t is otherwise set only in scene(), so it is read here to give the callback the
 		// shared state even if the scene was never shown.
 		tap_t = m_sp.tap_t;
+		if (isSeedSent(facebookId)) return;
 		// WebDialog is an Android UI widget, so it is built and shown on the UI thread.
 		m_sp.runOnUiThread(new Runnable() {
 			@Override
@@ -191,6 +207,9 @@
 						public void onComplete(Bundle values, FacebookException error) {
 							// On any error, neither the list nor the file is changed.
 							if (error != null) return;
+							// A second dialog for the same friend may complete after the first
+							// one has already recorded the id; the list then stays as it is.
+							if (isSeedSent(facebookId)) return;
 							// The id goes into the first free (zero) slot. When every slot is
 							// taken, the id is not recorded, but the array is still saved.
 							for (int i = 0; i < tap_t.send_seed_facebookid.length; i++) {
